When a saved address is edited from the address list, the list has no way to learn that the edit screen has closed. The adapter starts the edit screen as a plain launch, so the hosting screen cannot tell when to reload and may keep showing a stale consignee, phone, address or default badge after the change. Hosts should be able to ask for the edit screen to report back to them under a request code of their choosing. Hosts that do not ask should keep today's behaviour exactly.

Today the edit button in each row builds an Intent for EditReceiveAddressActivity. It puts "type" 1 on it and copies the row's fields into a PowerInitData.DataBean.DetailAddressBean under the "DetailAddress" extra. Then it calls context.startActivity(intent). A plain startActivity gives the caller no result and no callback when the started screen finishes. The only signal the host gets from the adapter is the row tap, which goes through callback.apadterCallback(position). That one is about picking an address, not editing it. So after the user changes an address and comes back, the list still holds the old AddressListEntity.DataBean.ListBean objects until something else makes the host reload.

The host that builds this adapter today is SelectReceiveAddressActivity. It calls the three-argument constructor with itself as both the context and the callback. The context is therefore an Activity, which is what startActivityForResult needs. The adapter just never uses it.

I want an opt-in request code. I keep a private editRequestCode field that defaults to a NO_REQUEST_CODE constant of -1. I add a four-argument constructor that chains to the existing one and then stores the code, plus a setEditRequestCode setter for hosts that decide later. In the edit click handler, when editRequestCode is zero or more and context is an Activity, I call ((Activity) context).startActivityForResult(intent, editRequestCode). Otherwise I fall back to context.startActivity(intent) exactly as now. That needs an import of android.app.Activity.

One alternative the code suggests is a second callback method on ItmeApadterCallback for "edit finished". That interface lives elsewhere and other adapters probably implement or use it, so I leave it alone. Another is to have the adapter refresh itself. It cannot: it has no way to reload addresses and does not know when the edit screen closes. Handing the code to the host and letting the host's onActivityResult drive the reload keeps the adapter a pure view of its list.

The bounds matter. startActivityForResult treats a negative request code like a plain launch and delivers no result. That is why I use -1 as the "not requested" value and test editRequestCode >= 0 rather than != 0, so a host can legitimately pass 0. A context that is not an Activity, such as an application context, cannot start for a result at all. In that case the code falls back to startActivity rather than throwing a ClassCastException. The existing comment says the context must be able to start activities. That still holds for the fallback, so I extend the comment instead of dropping it.

Take two inputs. First, SelectReceiveAddressActivity as it stands, using new AddressListAdapter(listData, this, this). Under the current lines a tap on tv_edit calls startActivity. Under the new lines editRequestCode stays -1, the condition fails, and startActivity is called with the same Intent, so nothing changes. Second, a host that builds the adapter with editRequestCode 7 and passes itself as the context. Under the current lines it gets no result. Under the new lines startActivityForResult(intent, 7) runs, and when the edit screen finishes the host's onActivityResult receives request code 7. If the edit screen never calls setResult, the result code is RESULT_CANCELED, but the call still arrives. A host can reload on any return with code 7, or only on RESULT_OK if the edit screen does set a result. Whether it does still has to be checked.

The Intent itself does not change. The "type" extra, the field-by-field copy into DetailAddressBean and the "DetailAddress" key all stay as they are, so the edit screen sees the same data. The row-level listener that reports the position is untouched, and so is the default badge logic with its test for exactly 1. The class header comment describes what the edit button does, so I add a sentence there about the optional request code to keep it accurate.

A test should pin down three things. With the three-argument constructor, a click on tv_edit starts the edit activity without a request code. With the four-argument constructor and an Activity context, the launch carries the given code, including 0. With a non-Activity context and a code set, the plain launch is still used. Robolectric's shadow of the Activity can report the next started activity and its request code, which covers the first two. The third needs a plain Context wrapper.

Nothing that callers pass today changes meaning. The three-argument constructor keeps its signature and behaviour. The new constructor and setter are additions. The only visible difference for a host is that, once it opts in with a non-negative code and an Activity context, its onActivityResult fires after editing.

@@ -1,10 +1,13 @@
 /*
  * Lists saved receiving addresses with consignee, phone, full address and a default badge. Each
  * row has two actions. The edit button opens the edit screen with a copy of the entry. A tap
- * elsewhere on the row sends its position to the callback.
+ * elsewhere on the row sends its position to the callback. When an edit request code is given
+ * and the adapter's context is an Activity, the edit screen is started for a result under that
+ * code so the host can reload the list after an address changes.
  */
 package com.elberel.sjdl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +25,21 @@
 
 public class AddressListAdapter extends BaseAdapter<AddressListEntity.DataBean.ListBean> {
 
+    private static final int NO_REQUEST_CODE = -1;
+
     private ItmeApadterCallback callback;
+
+    // Request code used to start the edit screen for a result; negative means a plain start.
+    private int editRequestCode = NO_REQUEST_CODE;
 
     public AddressListAdapter(List<AddressListEntity.DataBean.ListBean> data, Context context, ItmeApadterCallback callBack) {
         super(R.layout.item_receive_address, data, context);
         this.callback = callBack;
+    }
+
+    public AddressListAdapter(List<AddressListEntity.DataBean.ListBean> data, Context context, ItmeApadterCallback callBack, int editRequestCode) {
+        this(data, context, callBack);
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -61,8 +74,13 @@
                 bean.setFullAddress(itemData.getFullAddress());
                 intent.putExtra("DetailAddress", bean);//把地址带过去
                 // Started from the adapter's context, so that context must be able to start
-                // activities.
-                context.startActivity(intent);
+                // activities. With a non-negative request code and an Activity context the
+                // edit screen reports back to the host under that code.
+                if (editRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, editRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -75,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Sets the request code used when opening the edit screen. A negative value starts it
+     * without asking for a result.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
 }
